The count dialog on the bill scan detail screen trusts whatever text comes back. An empty entry crashes the screen. The line's existing hand-entered count is deleted before the entry is parsed, so the crash also loses that count. A negative number is saved as a hand-entered row and drags the totals down. A count larger than what scanning leaves open is also saved, even though upload will refuse it later. The entry should be checked before anything stored is touched. A bad value should be refused with a short message and the old count kept. Clearing a count with 0 must keep working, including on lines already scanned past their plan.

Today a tap on a line's confirm area goes through onItemChildClick. It remembers the line in billDetailBean and opens the count dialog, starting at plan minus scanned. When the dialog reports a value, onDialogClick calls saveIdeCode with the raw string and then refreshBillData. saveIdeCode first calls DataUtils.deleteConfirmCount for this bill, type, product, batch and user. Only after that does it run Integer.valueOf(amount) to decide whether zero means "just clear". The method comment even states that the amount must be an integer string, but nothing makes sure of it. The dialog is created with setInputType(2), which probably restricts the keyboard to digits. Even so, an empty field is still easy to send.

Take an empty entry on a line that already has a hand count of 3. deleteConfirmCount removes the row holding 3. Then Integer.valueOf("") throws a NumberFormatException on the main thread and the activity goes down. When the user comes back, the 3 is gone. The order of operations is the real defect. A parse that can fail runs after a delete that cannot be undone.

Negative values are the second hole. If "-3" reaches saveIdeCode, Integer.valueOf gives -3, which is not zero, so a row with quantity "-3" and IsInput "1" is inserted. refreshBillData then adds -3 to detailConfirmCount and to confirmQuantity. The screen shows a lowered confirm total. The row would also be written into the upload file.

The third problem is softer but belongs to the same check. upload refuses to go on unless confirm plus scan equals the plan for every line. A hand count above plan minus scanned can therefore never be uploaded. Today it is stored anyway. The user only learns about it at upload time, from a generic message, with no hint which line is wrong. The dialog already proposes plan minus scanned as the starting amount. That is the natural ceiling for the entry.

So saveIdeCode has to validate first and delete second. I parse the text into a whole number with Integer.parseInt on the trimmed text. Blank, non-numeric, out-of-range or negative text maps to -1. I put this in a small parseConfirmCount helper so the rule sits in one place. The -1 case gets a toast asking for a valid count. A count above the line's ceiling gets its own toast saying it may not exceed the unscanned amount. In both cases the method returns before deleteConfirmCount, so the stored rows stay exactly as they were. saveIdeCode now returns a boolean. onDialogClick recounts only when something actually changed. The toasts use showShortToast in Chinese, like the other messages in the class.

The ceiling needs care when a line has been scanned past its plan. Plan 10 with 12 scanned gives plan minus scan of -2. A plain "count must not exceed the remaining amount" rule would then reject even 0. That would leave the user unable to clear an old hand count on that line, which is exactly what they need in order to reach an uploadable state. I therefore clamp the ceiling at zero in getMaxConfirmAmount. The same clamp fixes the dialog's starting value, which today would show -2. onItemChildClick now uses the helper, so the default the dialog offers and the limit the save enforces cannot drift apart. Its worked-example comment gains the over-scanned case.

Let me check the values. For plan 10 and scan 4, the dialog starts at 6, and the ceiling is 6. An entry of "6" deletes the old hand row and stores 6. "7" is refused with the old count kept, where before it was stored. "" was a crash plus a lost count and is now a toast with the count kept. For plan 10 and scan 12, the dialog starts at 0 instead of -2, "0" clears the hand count as before, and "1" is refused. The ceiling is a double, because getPlanQuantity is a double. A plan of 2.5 with nothing scanned therefore accepts 2 and refuses 3. That is consistent with the int parsing the rest of the class already does.

I also store the normalised number rather than the raw text. saveIdeCode writes String.valueOf(count) into the measure, small and plain quantity fields. An entry like "05" or " 5" becomes "5". This does not change the stored format. refreshBillData still reads an integer string with Integer.valueOf, and the upload file still sees a plain integer. It only removes the chance that padding or leading zeros reach the server.

I am keeping the check in the activity rather than inside ConfirmCountDialog for two reasons. The dialog probably is shared with other screens that have different limits. Only this class knows the line's plan and scan counts. I also considered catching the exception around the existing code and re-inserting the deleted row. That would be more work and more fragile than simply not deleting until the value is known to be good.

Comments that would turn false need updating. The class overview says the dialog's value replaces the line's hand-entered row. It now adds that a refused value leaves the row alone. The saveIdeCode javadoc no longer demands an integer string from the caller. Instead it describes the checks and the boolean result. The zero-only-clears comment stays true. It now tests the parsed count instead of parsing a second time.

Nothing else moves. deleteConfirmCount keeps the same arguments. The inserted row carries the same fields, coordinates and barcode placeholder. The upload path, the remark flow and the totals logic in refreshBillData are unchanged. The static latitude and longitude, which the capture screen also reads, are untouched. The existing test drives the screen through onResume, which still just calls refreshBillData.

A test should pin down the keep-on-reject behaviour. Seed one hand row of 3 for a line with plan 10 and scan 4. Feed onDialogClick with "", "-1", "abc" and "7". After each call, assert that the row with quantity 3 is still there and no row was added. Then feed "6" and assert that exactly one hand row with quantity "6" exists. For an over-scanned line, plan 10 with scan 12, assert that "0" removes the hand row and that "1" is refused. Finally, assert that " 05" on a line with enough room is stored as "5".

@@ -3,8 +3,9 @@
  * hand-entered and how much has been scanned, using rows in the local IdCodeBean table.
  * getEventBean supplies the bill and its detail list; refreshBillData (run on every onResume and
  * after each hand entry) recounts the rows and writes the totals back into those detail beans,
- * which the adapter shows and upload checks. Tapping a line opens a count dialog whose value
- * replaces that line's hand-entered row. Upload checks that every line adds up to its plan, asks
+ * which the adapter shows and upload checks. Tapping a line opens a count dialog whose value,
+ * once it passes the count checks, replaces that line's hand-entered row; a refused value leaves
+ * the row as it was. Upload checks that every line adds up to its plan, asks
  * for a reason when any row was hand-entered, then writes a file off the main thread, hands it to
  * mHandler, and sends it to the server. A location listener keeps static coordinates that are
  * stamped on hand-entered rows.
@@ -223,9 +224,9 @@
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Worked example: plan 10 and scan 4 give 6 as the dialog's starting amount; hand-entered
-        // counts are not subtracted.
+        // counts are not subtracted, and a line scanned past its plan starts at 0.
         billDetailBean = (BillDetailBean) adapter.getItem(position);
-        double noConfirmAmount = billDetailBean.getPlanQuantity() - Double.valueOf(billDetailBean.getScanQuantity());
+        double noConfirmAmount = getMaxConfirmAmount(billDetailBean);
 
         showConfirmDialog(noConfirmAmount);
         return false;
@@ -244,23 +245,40 @@
      */
     @Override
     public void onDialogClick(View view, String confirmCount) {
-        // Saving comes first so the recount right after includes the new row.
-        saveIdeCode(confirmCount);
-        refreshBillData();
+        // Saving comes first so the recount right after includes the new row; a refused amount
+        // leaves the stored rows untouched, so there is nothing to recount.
+        if (saveIdeCode(confirmCount))
+            refreshBillData();
     }
 
     /**
      * Replaces, rather than adds to, the hand-entered count for this bill, type, product, batch
-     * and user; amount must be an integer string.
-     */
-    private void saveIdeCode(String amount) {
+     * and user. The amount is checked before anything is deleted: it must be a whole number from
+     * zero up to what scanning still leaves open on the line, otherwise a toast explains why and
+     * the stored count stays as it was.
+     *
+     * @return true when the stored count was replaced or cleared
+     */
+    private boolean saveIdeCode(String amount) {
+        int count = parseConfirmCount(amount);
+        if (count < 0) {
+            showShortToast("请输入有效的确认数量");
+            return false;
+        }
+        if (count > getMaxConfirmAmount(billDetailBean)) {
+            showShortToast("确认数量不能超过未扫描数量");
+            return false;
+        }
+
         //先删除对应批号的数量
         DataUtils.deleteConfirmCount(mDataManager, operateType, billData.getId(),
                 billDetailBean.getProductCode(), billDetailBean.getPlanBatch(), mDataManager.getUsername());
 
         // Zero only clears: the old count is already deleted and no new row is stored.
-        if (Integer.valueOf(amount) == 0)
-            return;
+        if (count == 0)
+            return true;
+
+        String quantity = String.valueOf(count);
 
         //保存对应的数量
         IdCodeBean idCodeBean = new IdCodeBean();
@@ -272,10 +290,11 @@
         // IsInput "1" is what refreshBillData counts as a confirm (hand) quantity instead of a
         // scan quantity.
         idCodeBean.setIsInput("1");
-        // All three quantity fields carry the same typed amount.
-        idCodeBean.setMeasureQuantity(amount);
-        idCodeBean.setSmallQuantity(amount);
-        idCodeBean.setQuantity(amount);
+        // All three quantity fields carry the same checked amount, written without leading zeros
+        // or spaces.
+        idCodeBean.setMeasureQuantity(quantity);
+        idCodeBean.setSmallQuantity(quantity);
+        idCodeBean.setQuantity(quantity);
         // Fixed text stands in the barcode field since the row has no scanned code.
         idCodeBean.setBarcode("无二维码管理");
         idCodeBean.setBatch(billDetailBean.getPlanBatch());
@@ -304,6 +323,31 @@
 
 
         mDataManager.getDaoSession().getIdCodeBeanDao().insert(idCodeBean);
+        return true;
+    }
+
+    /**
+     * Largest hand-entered count a line can take: its plan minus what has been scanned for it,
+     * never below zero so that clearing the count with 0 always stays possible.
+     */
+    private double getMaxConfirmAmount(BillDetailBean detailBean) {
+        double remaining = detailBean.getPlanQuantity() - Double.valueOf(detailBean.getScanQuantity());
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Reads the typed count as a whole number; blank, non-numeric, out of int range or negative
+     * text gives -1.
+     */
+    private int parseConfirmCount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return -1;
+        try {
+            int count = Integer.parseInt(amount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
